The clock-direction checks in ClockProbeE can give an answer that contradicts the readings they actually took. After saving a baseline, each check reads the system clock again for the "went backwards" test and a third time for the "stood still" test. The message it prints therefore may not describe any single interval. For example, it can say time moved forward when the reading it compared was equal to the baseline. All five checks should classify one interval, between the baseline and one later reading, so exactly one consistent message comes out.

All five checkClockMonotonic methods have the same body. Each saves `before` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise it falls into the "Ok, time still moving forward" branch. Each `System.currentTimeMillis()` call is a separate read of the wall clock, so a run that reaches the final branch has read the clock three times. The two conditions look at two different instants.

That is the defect. The three messages are meant to be mutually exclusive descriptions of how the clock moved between a baseline and "now". With two different "now" values they stop being exclusive. The first condition is decided by one reading and the second by another. The else branch is reached when neither holds, but that does not mean any single reading was greater than `before`.

Take a concrete run. `before` is 1000. The second read also returns 1000, so `1000 < 1000` is false. The millisecond then ticks over and the third read returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward". Yet the reading it first compared against the baseline was equal to it, so "Time stood still!" was the truthful answer. On a fast machine the whole method runs within one millisecond most of the time, which makes the equal case common. A tick landing between the two checks is entirely ordinary.

The opposite case is worse. With `before` at 1000, say the second read returns 1001, so the less-than test fails. Then a time synchronisation steps the clock back and the third read returns 1000. The method prints "Time stood still!", which ignores the forward step the second read saw. If the step lands the third read at 999, neither condition holds and the method reports time moving forward even though the latest reading is behind the baseline. The existing comment in checkClockMonotonic1 says adjustments to the system time can send control down any of the three paths. That is true, but today they can send it down a path that matches none of the observed readings.

The fix is to read the clock exactly once after the baseline. I store that reading in a local `after` and compare the same pair in both conditions. Then `after < before` prints the time-travel message, `after == before` prints the stood-still message, and the else branch covers exactly `after > before`. The three branches become a true partition of one comparison, and the printed line always describes the interval actually measured.

I did consider dropping the equality branch, or merging it into the forward branch so the three-way split disappears. That would change what callers see printed, and the header comment explicitly promises one of three messages. The equal case is also the most interesting one a monotonicity probe can report at millisecond resolution. Keeping all three messages and fixing only which reading they compare is the narrower change.

Another option is to switch to `System.nanoTime()`, which is monotonic and would never report going backwards. But the methods exist to probe the wall clock's direction, so a monotonic source would make the time-travel branch unreachable and defeat the purpose. The class comment also speaks of the wall clock. `System.currentTimeMillis()` stays. Only the number of times it is sampled changes.

Because the five methods are identical copies, the fix has to be applied to each of checkClockMonotonic1 through checkClockMonotonic5. Leaving any copy on the old pattern would keep the inconsistency alive under a different name. They share identical bodies, so each change has to be anchored on its own method signature. The method names, their package-private visibility and their void return all stay as they are, so any caller within the package keeps compiling and calling them the same way. The message texts, including the string split across two literals for the forward case, are untouched.

Two comments become false and need mending. The class header says the clock checks choose their message "by comparing fresh readings against a saved baseline". After the change there is a single fresh reading, so that sentence should say so. The inline comment in checkClockMonotonic1 says `before` is the only saved reading and that "each branch condition compares a newer clock value against it". That is exactly the current behaviour being removed. It should instead say that `before` and `after` are each taken once, that both conditions compare the same pair, and that clock adjustments between the two readings can still land control in any of the three branches.

The edge cases all collapse into the comparison of two longs. If the clock does not advance between the two reads, `after` equals `before` and "Time stood still!" prints. If it advances by any amount, the forward message prints. If an adjustment moves it backwards by any amount between the two reads, the time-travel message prints. Adjustments after `after` is taken no longer matter, because nothing reads the clock again. There is no overflow concern, since no arithmetic is done on the values, only comparison. No exception path changes, because the methods still never throw.

Revisiting the first example under the new lines: `before` is 1000 and `after` is 1000. Then `1000 < 1000` is false and `1000 == 1000` is true, so "Time stood still!" prints, matching the readings. In the second example, `before` is 1000 and `after` is 1001, and a later step back to 999 is never observed. The method prints "Ok, time still moving forward", which is what happened between the two readings it took. Before the fix, those same clock behaviours produced "Ok, time still moving forward" and either "Time stood still!" or the forward message, respectively.

A test cannot easily control `System.currentTimeMillis()` without injecting a clock, which would change the shape of these methods and is beyond this fix. What it can pin down is that each checkClockMonotonic method prints exactly one line, and that the line is one of the three known messages. Calling each method many times in a tight loop should give a healthy mix of "Time stood still!" and the forward message. It should never give a line outside those three. Deterministic coverage of the backwards branch would need the clock to be substitutable, which is a separate piece of work. The single-read structure is the property to keep visible to reviewers.

@@ -2,8 +2,8 @@
  * Bundles static greeting printers with instance methods that check the wall clock's direction,
  * produce Date snapshots, convert a checked exception into a RuntimeException, and loop without
  * effect. Nothing is stored between calls, so every method behaves the same regardless of which
- * others ran first. The clock checks print one of three messages, chosen by comparing fresh
- * readings against a saved baseline.
+ * others ran first. The clock checks print one of three messages, chosen by comparing a single
+ * fresh reading against a saved baseline.
  */
 package com.miritia.asdfhui.timing;
 
@@ -31,13 +31,14 @@
         }
     }
     void checkClockMonotonic1() {
-        // before is the only saved reading, so each branch condition compares a newer clock value
-        // against it. Adjustments to the system time between calls can send control down any of
-        // the three paths.
+        // before and after are each read once, and every branch condition compares that same
+        // pair, so the message always describes a single interval. Adjustments to the system time
+        // between the two readings can still send control down any of the three paths.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -46,9 +47,10 @@
     }
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -70,9 +72,10 @@
     }
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -88,9 +91,10 @@
     }
     void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -99,9 +103,10 @@
     }
     void checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
